Tapping the personal info entry several times in quick succession opens several copies of the personal info dialog stacked on top of each other, because every tap builds and shows a new dialog with no tag. The screen should show at most one personal info dialog at a time. A further tap while it is open should do nothing, and after it is dismissed the next tap should open it again.

Today the second callback handed to PersonalInfoScreen is a remembered lambda. On every call it runs PersonalInfoDialogFragment.Companion.newInstance() and then calls show on the support fragment manager with dialog.getTag() as the tag. The fragment was just created and has not been added anywhere, so getTag() is still null and the dialog is committed without a tag. Nothing checks whether a dialog is already on screen. The comment right there says it outright: repeated taps create separate instances. A double tap, or a tap that lands while the first dialog is still animating in, leaves two dialogs that the user has to dismiss one by one.

I want the activity to own the decision, so I am giving it a small method that shows the dialog under a fixed tag. That method first asks getSupportFragmentManager() for a fragment with that tag and returns early if one is attached. The lambda keeps its remember keying on the activity and now only calls this method, so the PersonalInfoScreen call does not change at all. I prefer this to a boolean flag in composition state. The fragment manager already knows which dialogs are attached, it survives rotation, and a dismissed dialog is removed from it without extra bookkeeping. A flag would need to be reset on dismiss, which is a hook this screen does not have.

A fixed tag alone is not quite enough. show() commits its transaction asynchronously, so two taps handled before the commit runs would both find nothing under the tag. I therefore use showNow, which commits synchronously, so the fragment is registered before the callback returns. The fragment is probably a DialogFragment, since it already offers show(FragmentManager, String), and showNow is the matching synchronous variant. The comment about the activity being captured to reach getSupportFragmentManager becomes inaccurate, so I reword it to say the lambda calls the activity's own method. I also replace the comment about separate instances.

Some examples. Today, two taps give two newInstance calls and two show calls with a null tag, and two dialogs appear. With the new lines, the first tap finds nothing under "personal_info_dialog" and shows the dialog immediately under that tag. The second tap finds it and returns without creating anything. After the user dismisses the dialog, the fragment is removed, so a third tap opens a fresh one. After a rotation the fragment manager restores the dialog with its tag intact, so a tap then still does not stack a second copy.

A test should tap the entry twice and assert that exactly one fragment is attached under the tag. It should then dismiss the dialog, tap again, and assert that exactly one is present again.

@@ -27,8 +27,22 @@
 import unnamed.sd4;
 
 public final class PersonalInfoActivity extends Hilt_PersonalInfoActivity {
+    private static final String PERSONAL_INFO_DIALOG_TAG = "personal_info_dialog";
+
     @Inject
     public CommonNavigator commonNavigator;
+
+    /**
+     * Shows the personal info dialog under a fixed tag, committed synchronously so that a second
+     * call finds it at once. Does nothing while a dialog with that tag is already attached.
+     */
+    public final void showPersonalInfoDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PERSONAL_INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        PersonalInfoDialogFragment dialog = PersonalInfoDialogFragment.Companion.newInstance();
+        dialog.showNow(getSupportFragmentManager(), PERSONAL_INFO_DIALOG_TAG);
+    }
 
     /**
      * Returns the injected navigator; if the field is still null, lma.m is called with the field
@@ -97,15 +111,14 @@
                             composer.t(remembered);
                         }
                         // The dialog callback is keyed on the activity itself, because the lambda
-                        // captures it to reach getSupportFragmentManager.
+                        // captures it to call showPersonalInfoDialog.
                         boolean activityChanged = composer.F(PersonalInfoActivity.this);
                         Object showDialog = composer.D();
                         if (activityChanged || showDialog == pm4.a_6.a()) {
                             showDialog = (Function0<Unit>) () -> {
-                                // Every call builds a fresh dialog fragment from the companion
-                                // factory, so repeated taps create separate instances.
-                                PersonalInfoDialogFragment dialog = PersonalInfoDialogFragment.Companion.newInstance();
-                                dialog.show(PersonalInfoActivity.this.getSupportFragmentManager(), dialog.getTag());
+                                // Repeated taps open at most one dialog; further taps are ignored
+                                // while it is attached.
+                                PersonalInfoActivity.this.showPersonalInfoDialog();
                                 return Unit.INSTANCE;
                             };
                             composer.t(showDialog);
